Several values in `MusicStringConstants` are only fragments: the recoverable label, the minimum-deadline prefix, the declared-target-fragment label, the invalid-size message and the back-online message. Their comments explain how each must be joined with other text, but every caller has to repeat that joining by hand, and a wrong order or an unfilled placeholder goes unnoticed. Let Kotlin and Java callers get the finished text for these five from the object itself in a single call. A value reassigned at runtime must be reflected in the result, and the existing fields must keep their names, values and mutability.

The object hands out named strings as `@JvmField var` properties, and five of them are documented as incomplete. `recoverableLabel` starts with a space because it goes after another value, `minDeadlinePrefix` ends with an underscore because a suffix follows, and `declaredTargetFragmentLabel` has a space on both sides because it sits between two values. `invalidSizeMessage` ends with a space before a number, and `backOnlineMessage` holds a `%s`. The rule for joining each one exists only as a comment, so the code gives callers nothing that applies it.

That leaves room for quiet mistakes. If a caller shows `backOnlineMessage` as it stands, the user reads "You are back online! Continue learning about %s". If a caller puts `recoverableLabel` in front of the message instead of after it, the text is " (recoverable)timeout". Neither case throws or fails to compile, because both sides are plain strings. The file already knows the right order, so it is the natural place to apply it.

I add one small function beside each of these fields: `recoverableMessage`, `minDeadlineKey`, `declaredTargetFragmentMessage`, `invalidSizeMessageFor` and `backOnlineMessageFor`. Each takes only the variable part and returns the complete string. They carry `@JvmStatic`, because the fields are static from Java and the functions should be reachable in the same way, without going through `INSTANCE`.

One generic join helper would be the obvious alternative, but it would not solve the problem. The five fragments are joined in four different ways: after a value, before a value, between two values, and through a format placeholder. A generic helper would need the caller to say which of these applies, and that is exactly the knowledge I want to move out of the caller. Turning the fields themselves into functions is also out, since any code that reads or reassigns them would stop compiling.

The fields are mutable, and the header comment says that any caller can reassign them at runtime. Each function therefore reads its field when it is called and keeps no precomputed text. If some code sets `invalidSizeMessage` to "Bad size: ", the next call to `invalidSizeMessageFor(5)` returns "Bad size: 5". The flip side is that a replacement value has to keep its own spacing, which the header already warns about.

The parameter types follow what each fragment is documented to accept. The size is an `Int`, matching the 5 in the existing comment. The deadline suffix is `Any`, because the comment's example ends in 3 but nothing there restricts it to numbers, and string concatenation accepts a number or a name equally well. The source and target are `Any` too, so that a caller can pass the objects themselves and get their `toString()` text. All parameters are non-null, so a Java caller that passes null fails at the call rather than producing a text with the word "null" in it.

Two examples show the effect. For the suffix 3, a caller today has only "minDeadline_" and must append the number; `minDeadlineKey(3)` returns "minDeadline_3", the very value the comment gives. For the topic "Kotlin", the field still holds the `%s`, whereas `backOnlineMessageFor("Kotlin")` returns "You are back online! Continue learning about Kotlin".

The back-online function deserves more care than the others because it goes through `format`. A topic such as "100% Kotlin" is safe, since it is passed as an argument and is not parsed as a format string. The message itself is parsed, however. If someone reassigns it to a text without a placeholder, the topic is silently dropped, and a malformed specifier throws. I state in the function's comment that a replacement needs exactly one `%s`, and I do not try to repair a bad value. The default locale does not matter here, because `%s` with a string argument inserts the string unchanged.

The header comment needs attention as well. It says that the object runs no code beyond initializing its fields, which stops being true once there are functions to call. I reword it so that it speaks only of what initialization does, and I add a short paragraph about the functions and about reading the fields on each call. The comments on the individual fields remain accurate, because the fragments can still be joined by hand.

A test should pin the exact output of all five functions, including the spaces: "timeout (recoverable)", "minDeadline_3", "A declared target fragment B", "Invalid size: 5" and the Kotlin sentence above. It should also reassign one field, check that the next result follows it, and restore the old value afterwards, because the state is shared by the whole process. A topic containing a percent sign is worth its own case. Calling one function from Java would confirm the static access.

@@ -1,8 +1,12 @@
 /*
  * Groups named string values as @JvmField var properties, so each one is a public static field
- * from Java and any caller can reassign it at runtime. The object runs no code beyond initializing
- * these fields. Many values are fragments meant to be joined with other text. Their leading or
- * trailing spaces, separators and placeholders therefore matter whenever one is changed.
+ * from Java and any caller can reassign it at runtime. Initializing the object only sets these
+ * fields. Many values are fragments meant to be joined with other text. Their leading or trailing
+ * spaces, separators and placeholders therefore matter whenever one is changed.
+ *
+ * Some fragments are followed by a @JvmStatic function that joins them with the caller's text. Each
+ * function reads its field on every call, so a value reassigned at runtime shows up in the next
+ * result.
  */
 package com.evdavan.aio.music.entity.constants
 
@@ -19,6 +23,13 @@
      * gives "timeout (recoverable)".
      */
     @JvmField var recoverableLabel: String = " (recoverable)"
+
+    /**
+     * Returns [message] followed by [recoverableLabel], so "timeout" gives "timeout (recoverable)".
+     * The message is used as it is: it is neither trimmed nor checked for an existing label.
+     */
+    @JvmStatic fun recoverableMessage(message: String): String =
+        message + recoverableLabel
 
     @JvmField var nextKey: String = "next"
 
@@ -51,9 +62,23 @@
     @JvmField var minDeadlinePrefix: String = "minDeadline_"
 
     /**
+     * Returns [minDeadlinePrefix] followed by the text of [suffix], so 3 gives "minDeadline_3".
+     * The suffix can be a number, a name or any other value with a useful toString().
+     */
+    @JvmStatic fun minDeadlineKey(suffix: Any): String =
+        minDeadlinePrefix + suffix
+
+    /**
      * Spaces on both sides keep the words apart when this sits between two other values.
      */
     @JvmField var declaredTargetFragmentLabel: String = " declared target fragment "
+
+    /**
+     * Returns [source] and [target] with [declaredTargetFragmentLabel] between them, so "A" and "B"
+     * give "A declared target fragment B". Both values are converted with toString().
+     */
+    @JvmStatic fun declaredTargetFragmentMessage(source: Any, target: Any): String =
+        "$source$declaredTargetFragmentLabel$target"
 
     @JvmField var auxiliaryTracksMapKey: String = "auxiliary.tracks.map"
 
@@ -82,6 +107,13 @@
      * 5".
      */
     @JvmField var invalidSizeMessage: String = "Invalid size: "
+
+    /**
+     * Returns [invalidSizeMessage] followed by [size]. The size is only reported, not validated, so
+     * negative values are written out as well.
+     */
+    @JvmStatic fun invalidSizeMessageFor(size: Int): String =
+        invalidSizeMessage + size
 
     @JvmField var throwableCastMessage: String = "null cannot be cast to non-null type kotlin.Throwable"
 
@@ -116,6 +148,14 @@
      */
     @JvmField var backOnlineMessage: String = "You are back online! Continue learning about %s"
 
+    /**
+     * Returns [backOnlineMessage] with its placeholder replaced by [topic]. A percent sign in the
+     * topic is kept as it is. A value reassigned to [backOnlineMessage] needs exactly one "%s" for
+     * this to work: without it the topic is dropped, and a malformed specifier throws.
+     */
+    @JvmStatic fun backOnlineMessageFor(topic: String): String =
+        backOnlineMessage.format(topic)
+
     @JvmField var requireContextLabel: String = "requireContext(...)"
 
     /**
